buildGrammar and addLexicon are harder to follow than the work they do. Each sets a pessimistic result up front, wraps the real work in nested null checks and returns at the very bottom. addLexicon also mixes argument checking, numbering the entries, calling the library and reporting the outcome in one block, while the same log tag is spelled out at every log call. Please simplify both methods so each outcome can be read where it is decided, and get rid of the repetition. Return values, entry ids, log levels and message texts must stay exactly as they are.

Two methods here carry more structure than their work needs. buildGrammar has three outcomes: a null array, a nonzero code from the library, and success. addLexicon has a rejected call and three ways of describing what the library returned. Both funnel every outcome through one local variable that starts out pessimistic and is returned on the last line, so a reader has to carry that variable through the branches to learn what any one of them yields.

In buildGrammar the variable is bRet. It starts false, only the innermost else sets it to true, and the null case and the error case both leave it alone. Nothing in the null branch says that the method answers false; that has to be pieced together from the declaration above and the return below. The existing comment, which says the value stays false unless the library returns 0, is there mostly to make up for this shape.

addLexicon is the heavier of the two. Its useful path sits inside a check that both listName and dataSrc are non-null, and the matching rejection is at the far end, after the loop, the library call and the three-way report. The log line for bad arguments is therefore a long way from the condition that triggers it. The loop that numbers the entries and the branches that word the result are separate jobs, and neither needs the other's local variables beyond a count.

There are also two small repetitions. The tag "SPEECH_italkAccessor" is written out in eight log calls across these two methods, and a typo in one of them would quietly drop a message out of a filtered log. The value -1 appears twice in addLexicon, once as the starting result for rejected arguments and once as the library result that is reported as an error. Those two places use the same number for the same idea, yet nothing ties them together.

I turn both methods into guard clauses. buildGrammar logs and returns false for a null array, logs and returns false for a nonzero code, and otherwise logs success and returns true. addLexicon rejects null arguments first, and after that reads as a short sequence: log the size, build the entries, call the library, report, return. The tag becomes TAG and the failure value becomes LEXICON_ERROR, both private, so nothing new is exposed.

The numbering loop moves to a private toLexiconList, and the wording of the result moves to logAddResult. I considered only flattening the null check and leaving the rest inline. That would remove one level of indentation, but addLexicon would still be a page of loop and branches around a single library call. With the two pieces named, the method shows its order of work, and the comment about consecutive ids sits directly on the code that assigns them.

I also considered one shared helper that turns a library code into a log line for both methods. It would not fit. For a grammar, 0 is success and anything else is an error, while for names -1 is failure and other values are compared with the number of names. A common helper would need parameters to describe that difference and would be harder to read than two plain checks. The two methods share the tag and nothing more.

addAitalk3LexiconList stays. It only forwards to the library, so folding it into its caller is tempting, but its parameter is a raw List, and passing a typed list straight to the library depends on how addLexiconList declares its parameter. That still has to be checked, and it gains little here. What does need to change is its comment, which says the list is built by addLexicon. The list now comes from toLexiconList, so the comment has to say so.

Take a call to addLexicon with start 5 and three names, where the library returns 2. Today the loop creates ids 5, 6 and 7, the result 2 is not -1 but is below the list size of 3, so the log says that not all names are added, and 2 is returned. With the new shape toLexiconList produces the same three ids, logAddResult receives 2 and 3 and picks the same message, and addLexicon returns 2.

For buildGrammar, suppose the library answers 7 for a non-null array. Today tempRet is 7, the log gets "buildGrammar error=7", bRet is never touched and false comes back. Afterwards the same text is logged at the same level and the method returns false on the next line. A null array logs "buildGrammar null ", trailing space included, and returns false without reaching the library, both before and after. A code of 0 logs "buildGrammar Ok" and gives true.

The order of the checks in the report matters and has to be kept. The test for -1 comes first, because -1 is also below any list size and would otherwise be described as a partial add. Another negative value, such as -2, falls into the partial message today. That wording is debatable, but altering it would be a change of behaviour, so it stays. An empty names array with a library result of 0 gives 0 < 0, which is false, so the message is still that all names are added.

Comparing against dataSrc.length instead of tempList.size() is safe because the loop adds exactly one entry per array element, null elements included, and never skips any. The size message is still logged before any entry is built, so the sequence of log lines is unchanged. When either argument is null, the new guard uses the exact negation of the present condition, and the call still logs at error level and returns -1 without touching the library.

Callers should notice nothing. The public signatures are untouched, and both constants and both helpers are private. AitalkRecognizer creates the accessor with its no-argument constructor, and since I add no constructor, that keeps working. insertLexicon goes on delegating to addLexicon with mode as the list name, so it picks up the simpler path without any attention of its own.

Tests should pin the outcomes rather than the structure. For grammars: null gives false with no library call, a nonzero code gives false, and 0 gives true. For names: a null list name and a null array each give -1, three names from start 5 arrive as ids 5, 6 and 7 in order, and results of -1, 2 and 3 are returned unchanged with the error, partial and complete messages respectively. The library is called through static methods, so this probably needs a static stand-in for it.

@@ -25,6 +25,10 @@
  * @Description:  aitalk 接口实现类
  */
 public class Aitalk3Accessor extends AitalkAccessor{
+	private static final String TAG = "SPEECH_italkAccessor";
+	// Result of addLexicon for rejected arguments, and the library's own code for a failed add.
+	private static final int LEXICON_ERROR = -1;
+
 	/* (non-Javadoc)
 	 * @see com.iflytek.business.speech.aitalk.interfaces.AitalkAccessor#creatAitalkEngine()
 	 */
@@ -74,21 +78,19 @@
 	 */
 	@Override
 	public boolean buildGrammar(byte[] buildBytes) {
-		// Stays false unless the library returns 0. A null array is logged and rejected without
-		// calling the library.
-		boolean bRet = false;
+		// Returns true only when the library returns 0. A null array is logged and rejected
+		// without calling the library.
 		if(buildBytes==null){
-			Logging.e("SPEECH_italkAccessor","buildGrammar null ");
-		}else{
-			int tempRet = Aitalk3.buildGrammar(buildBytes, buildBytes.length);
-			if(tempRet!=0){
-				Logging.e("SPEECH_italkAccessor","buildGrammar error="+tempRet);
-			}else{
-				Logging.d("SPEECH_italkAccessor","buildGrammar Ok");
-				bRet = true;
-			}
-		}		
-		return bRet;
+			Logging.e(TAG,"buildGrammar null ");
+			return false;
+		}
+		int tempRet = Aitalk3.buildGrammar(buildBytes, buildBytes.length);
+		if(tempRet!=0){
+			Logging.e(TAG,"buildGrammar error="+tempRet);
+			return false;
+		}
+		Logging.d(TAG,"buildGrammar Ok");
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -146,31 +148,29 @@
 	public int addLexicon(String listName, String[] dataSrc, int start){
 		// -1 means the list name or the names array was null. Otherwise the library's result is
 		// returned as is.
-		int intReturn = -1;		
-		if(listName!=null&&dataSrc!=null){
-			List<LexiconInfo> tempList = new ArrayList<LexiconInfo>();	
-			int intSize = dataSrc.length;			
-			Logging.d("SPEECH_italkAccessor","begin add name Lexicon size = " + intSize);
-			for (int i = 0; i < intSize; i++) {				
-				// Entry ids run consecutively from start. For example, start 5 with three names
-				// gives ids 5, 6 and 7.
-				LexiconInfo tempLexicon = new LexiconInfo(start+i, dataSrc[i]);
-				tempList.add(tempLexicon);
-			}
-			intReturn = addAitalk3LexiconList(listName, tempList);
-			// A result below the list size means only some names were added. For example, 2 for a
-			// 3-name list logs a partial add. The value is returned in every case.
-			if(intReturn==-1){
-				Logging.d("SPEECH_italkAccessor","add name Lexicon error!");
-			}else if(intReturn<tempList.size()){
-				Logging.d("SPEECH_italkAccessor","end add name Lexicon, but not all names are added");
-			}else{
-				Logging.d("SPEECH_italkAccessor","end add name Lexicon, all names are added");
-			}			
-		}else{
-			Logging.e("SPEECH_italkAccessor","addLexicon error name or items");
-		}		
+		if(listName==null||dataSrc==null){
+			Logging.e(TAG,"addLexicon error name or items");
+			return LEXICON_ERROR;
+		}
+		Logging.d(TAG,"begin add name Lexicon size = " + dataSrc.length);
+		int intReturn = addAitalk3LexiconList(listName, toLexiconList(dataSrc, start));
+		logAddResult(intReturn, dataSrc.length);
 		return intReturn;
+	}
+	/**
+	 * 将联系人名称转换为带编号的词条
+	 * @param dataSrc
+	 * @param start
+	 * @return
+	 */
+	private List<LexiconInfo> toLexiconList(String[] dataSrc, int start){
+		// Entry ids run consecutively from start. For example, start 5 with three names gives
+		// ids 5, 6 and 7.
+		List<LexiconInfo> tempList = new ArrayList<LexiconInfo>();
+		for (int i = 0; i < dataSrc.length; i++) {
+			tempList.add(new LexiconInfo(start+i, dataSrc[i]));
+		}
+		return tempList;
 	}
 	/**
 	 * 调用aitalk3.x库的接口 添加联系人
@@ -179,7 +179,7 @@
 	 * @return
 	 */
 	private int addAitalk3LexiconList(String listName,List tempList){
-		// Receives the list built by addLexicon, which holds only LexiconInfo items.
+		// Receives the list built by toLexiconList, which holds only LexiconInfo items.
 		return Aitalk3.addLexiconList(listName, tempList);
 	}
 	/**
@@ -195,4 +195,20 @@
 		// same start id.
 		return addLexicon(mode, dataSrc, start);
 	}
+	/**
+	 * 记录添加联系人的结果
+	 * @param added
+	 * @param total
+	 */
+	private void logAddResult(int added, int total){
+		// A result below the total means only some names were added. For example, 2 for a 3-name
+		// list logs a partial add. The error value is checked first, as it is below any total.
+		if(added==LEXICON_ERROR){
+			Logging.d(TAG,"add name Lexicon error!");
+		}else if(added<total){
+			Logging.d(TAG,"end add name Lexicon, but not all names are added");
+		}else{
+			Logging.d(TAG,"end add name Lexicon, all names are added");
+		}
+	}
 }
